When several base reward fetches are in flight at once, the feed promotion can end up showing the result of the wrong one. Every result is emitted as it arrives, so an older fetch that finishes late overwrites the newer amount, and if it fails it resets the shown reward to 0 although the newer fetch succeeded. The amount on the promotion must always come from the most recently started fetch. A fetch that a newer one has superseded should report nothing, neither an amount nor a 0. Clearing the view model must still stop whatever is pending.

Each call to subscribeBaseRewardAmount starts its own subscription and adds it to a CompositeDisposable. Nothing connects one call to the next, and the comment on the function says so: repeated impressions can have several fetches in flight, and each result is emitted as it arrives. Arrival order therefore decides what the promotion shows, and for requests that run on Schedulers.io() arrival order need not match the order in which they were started.

The failure path makes this worse than a merely outdated number. The error handler calls emitBaseRewardAmount(0), so that the view shows its texts without a reward instead of keeping an old amount. That is sensible when the failed fetch is the current one. When the failure belongs to an older fetch, however, the same 0 wipes out a valid amount that a newer fetch has just delivered, and nothing corrects it until another fetch runs.

Suppose fetch A is started, an impression starts fetch B while A is pending, B returns 500, and A then fails. Under the present lines baseRewardAmount carries 500 and then 0, so the reward disappears. If A instead succeeds late with 300, the sequence is 500 and then 300, and the outdated amount stays. Under the new lines A is disposed when B takes its place, so both cases emit only 500.

A SerialDisposable expresses the rule directly: it holds one Disposable, and set() disposes the previous one when a new one comes in. It takes the place of the CompositeDisposable, because the reward subscription is the only thing added to that container as far as its use here goes. I considered keeping the composite and tagging each fetch with a sequence number to compare on arrival. That would also suppress outdated results, but it needs the check in both the success and the failure callback, and it leaves superseded requests running for an answer nobody uses. Ignoring a new request while one is pending would be the wrong way round, since the newer fetch is the one that should count.

The new subscription is created just before set() disposes the old one, so I want to be sure the old result cannot slip in between. Results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. The view calls init() and onImpressed(), probably on the main thread, so a posted result cannot run until the current call has returned. By then the older subscription is disposed and its callback no longer fires. An older fetch that has already finished is unaffected, because disposing it does nothing.

Behaviour after clear() has to stay as it is. A disposed CompositeDisposable disposes anything added to it, and a disposed SerialDisposable does the same with anything passed to set(). A fetch started after clear() is therefore still cancelled at once. The comment on clear() needs only a small rewording, because there is now at most one pending fetch to dispose.

There are two consequences to accept. Subscribers may see fewer emissions, since a superseded fetch stays silent, and with impressions in quick succession the amount appears only once the last fetch completes. Also, disposing a running fetch can interrupt its worker thread. clear() already does that today, but it will now happen during normal use too, so it is worth checking that the reward use case does not throw an undeliverable error when it is interrupted.

A test should let the use case return two controllable Singles, start both fetches, complete the second with 500 and then fail the first, and expect exactly one emission of 500. A variant in which the first succeeds late with 300 should give the same result. Two more cases guard the existing behaviour: a failure of the latest fetch still emits 0, and a fetch pending when clear() is called emits nothing.

@@ -18,8 +18,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -29,12 +28,16 @@
     private val baseRewardUseCase: BaseRewardUseCase,
 ) {
     /**
-     * Carries the fetched reward amount, or 0 after any failed fetch.
+     * Carries the reward amount of the latest fetch, or 0 when that fetch fails. A fetch that was
+     * replaced by a newer one before it finished emits nothing.
      */
     val baseRewardAmount: PublishSubject<Int> = PublishSubject.create<Int>()
     val openFeed: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest base reward fetch. Setting a new one disposes the one before it.
+     */
+    private val baseRewardDisposable = SerialDisposable()
 
     private var eventTracker: FeedEntryPointEventTracker? = null
 
@@ -93,11 +96,12 @@
     }
 
     /**
-     * After this, onClick and onImpressed can still be called, but tracking returns early and new
-     * fetch subscriptions are disposed as soon as they are added to the disposed container.
+     * Disposes the pending fetch, if there is one. After this, onClick and onImpressed can still be
+     * called, but tracking returns early and a new fetch subscription is disposed as soon as it is
+     * set on the disposed container.
      */
     fun clear() {
-        disposables.dispose()
+        baseRewardDisposable.dispose()
         eventTracker = null
         navigator = null
         feedPromotion = null
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated impressions can have several fetches in
-     * flight, and each result is emitted as it arrives.
+     * Each call starts a new fetch that replaces the one before it, so repeated impressions leave
+     * at most one fetch in flight. Results can arrive in a different order than the fetches were
+     * started, and without the replacement a late amount or failure of an older fetch would
+     * overwrite the result of the newer one.
      */
     private fun subscribeBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        val latestFetch = fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -127,7 +133,9 @@
                     // of leaving an old amount in place.
                     emitBaseRewardAmount(0)
                 },
-            ).addTo(disposables)
+            )
+        // Disposes the previous fetch, so only the latest one can still emit.
+        baseRewardDisposable.set(latestFetch)
     }
 
     /**
